When this stub receives a transaction code it does not answer, it returns false and leaves no trace, so a map callback that goes missing is hard to diagnose. Such calls should leave a warning in the device log giving the code, the stub's type and the codes that type answers. It should also point out a type that is neither 0 nor 1. Replies must stay as they are.

handleTransaction has two inner switches, one for type 0 and one for every other type, and each ends in a default that simply returns false. The binder layer treats that as "not handled", and the remote side probably does little with it. From the app's side, a drag or info-window callback just never happens. The codes each branch accepts differ, 1 to 3 for type 0 and only 1 and 2 otherwise, so knowing the code alone is not enough. The type matters just as much.

A second trap sits behind the type field, whose comment says it picks both the descriptor and the branch. Those two choices do not agree for every value: the constructor tests for 1, while the switch tests for 0. A stub built with 2 is registered as a marker-drag listener but answered by the info-window branch, so the drag listener's code 3 can never be handled there. I want the log to say so outright, because a bare number would send the reader off to work it out again.

I put the message in one private helper and call it from both defaults, passing the highest code that branch answers. Logging at the top of handleTransaction would be shorter, but it would fire on every handled call as well, and drag callbacks can arrive in quick succession. Rejecting odd types in the constructor is the other candidate, but that changes behaviour for any caller passing such a value, and this is meant to be diagnostics only. Warning level fits, since an unanswered code normally means the two sides disagree about the interface.

Take type 0 with code 4. Today it returns false silently; with the helper it still returns false, after logging "Unhandled transaction code 4 for type 0 (answers codes 1 to 3)". Type 1 with code 3 logs the same sentence with its own numbers, ending in "(answers codes 1 to 2)". Type 2 with code 3 gets that text too, followed by "; registered as a marker-drag listener but answered as an info-window adapter". Code 0 takes the same path as any other unknown code. The helper touches neither parcel, so nothing about the request position or the reply can shift.

System codes such as the interface query are probably dealt with in RemoteStub before they get this far; that still has to be checked, because otherwise they would show up as warnings too. A test should pin down that both branches still return false for an unknown code and write nothing to the reply, that one warning appears per such call, that the extra remark shows up for type 2 but not for 0 or 1, and that a handled code logs nothing.

@@ -15,10 +15,16 @@
 import app.support.CallbackHolder;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class InfoWindowAdapterStub extends RemoteStub {
+    /**
+     * Log tag for transactions that this stub leaves unhandled.
+     */
+    private static final String TAG = "InfoWindowAdapterStub";
+
     /**
      * Picks both the descriptor given to RemoteStub and the handleTransaction branch.
      */
@@ -58,6 +64,7 @@
                         parcel2.writeNoException();
                         return true;
                     default:
+                        logUnhandled(code, 3);
                         return false;
                 }
             // Covers every type except 0 and handles only codes 1 and 2.
@@ -80,8 +87,29 @@
                         ParcelUtils.writeObject(parcel2, result2);
                         return true;
                     default:
+                        logUnhandled(code, 2);
                         return false;
                 }
         }
     }
+
+    /**
+     * Warns about a transaction code that the branch for this type does not answer. The caller
+     * still returns false, so the log line is the only effect.
+     */
+    private void logUnhandled(int code, int lastHandledCode) {
+        StringBuilder message = new StringBuilder("Unhandled transaction code ")
+                .append(code)
+                .append(" for type ")
+                .append(this.type)
+                .append(" (answers codes 1 to ")
+                .append(lastHandledCode)
+                .append(")");
+        if (this.type != 0 && this.type != 1) {
+            // The constructor tests for 1 but handleTransaction tests for 0, so any other type gets
+            // the marker-drag descriptor together with the info-window branch.
+            message.append("; registered as a marker-drag listener but answered as an info-window adapter");
+        }
+        Log.w(TAG, message.toString());
+    }
 }
